The payroll summary reply delivers the company and personal amounts of each insurance category as nullable text, so any screen that wants a breakdown has to pick out the pairs, check for null and parse every value itself. SummaryDetail should offer the insurance pairs as numbers, one entry per category that has an amount, together with a company total and a personal total. An amount that cannot be read as a number must never pass for zero, because a payroll figure that is silently too low is worse than none. The existing properties must keep their names, types and contents.

SummaryDetail is a holder of text today. Its class comment says that every property is a nullable String, and that callers must check for null and parse the text themselves before any arithmetic. For an id or a status that is no burden, but the insurance amounts are different, because they only make sense together. A breakdown needs the two sides of each category next to each other, and a total needs all of them as numbers.

The comment above insuranceCompanySum confirms the gap. It places the two reported sums beside per-category pairs such as oldCompany/oldPerson and jobCompany/jobPerson, and says that the class computes neither side from the others. So the knowledge of which properties form a pair exists only as a naming convention, and a screen that shows a breakdown has to spell out that convention by hand. PayrollPresenter keeps a PayrollSummaryResp.Data?, so without help here that work would probably end up in the presenter or in the view behind it.

I want the pairing to live in SummaryDetail, since that class owns the property names. insuranceShares() returns one InsuranceShare per category, with the category as an enum value and the two amounts as BigDecimal. An enum suits this better than a display string, because the wording of a label belongs to the screen. BigDecimal suits it better than Double, because these are money amounts that get added up.

The obvious alternative is to change the property types to BigDecimal. I reject it because it would break every caller that reads them as String, and because the reply is probably filled in by a JSON library, where a blank or oddly formatted amount could then make the whole reply fail. Keeping the text as it arrives and offering numbers beside it avoids both problems. I also make the new members functions without stored state, so they add no field that such a library could try to read or write, and they always reflect the current property values.

The delicate part is telling an absent amount from an unreadable one. A null or blank text means that the reply has nothing for that side, so amountOf gives zero for it. Text that is present but is not a number gives null. If both cases gave zero, a malformed amount would quietly shrink a total, and if both gave null, one category with only one side filled in would be enough to spoil the other side's total. Surrounding spaces are trimmed first, because they do not change what the amount means.

A category whose two texts are both null or blank is left out of the list altogether, so a screen does not show rows for insurance that nobody pays. If only one side is filled in, the entry stays and the other side reads as zero. An amount that is explicitly "0" counts as filled in, so that category is listed.

Take a detail with oldCompany "320.50", oldPerson "160.25", hosCompany "120.00" and everything else unset. At present a caller holds three separate strings, and joining the company ones with plus gives "320.50120.00" rather than a sum. With the new functions the list has a HOS entry with 120.00 and 0, then an OLD entry with 320.50 and 160.25. The company total is 440.50 and the personal total is 160.25.

Now let hosCompany be "1,200.00" instead. The thousands separator is not accepted by toBigDecimalOrNull, so the HOS entry stays in the list with a null company amount, and insuranceCompanyTotal() returns null. insurancePersonTotal() still returns 160.25, because the two sides are added up independently. I do not strip separators, since guessing at number formats is exactly how a wrong amount gets through. Both totals are also null when no category is filled in at all, so that an empty reply does not look like a computed zero.

The computed totals do not replace insuranceCompanySum and insurancePersonSum, and I do not compare the two. Whether the reported sums cover exactly the same eight pairs still has to be checked against the service, and a mismatch flag built on an assumption would mislead people. The comment there has to say that the reported sums are what the reply states and that the added-up totals are separate. A caller who does compare them should use compareTo, because equals on BigDecimal treats 440.5 and 440.50 as different.

Data gets a short insuranceShares() of its own, because that is the object the presenter holds and comprehensive may be null. It returns an empty list in that case, so a screen can iterate without another null check. The totals stay on SummaryDetail only. The header comment also needs attention, since it claims that the classes hold no logic, and the SummaryDetail comment should point readers to the functions that do the parsing for the insurance pairs.

A test should pin down the two examples above, including the order of the entries and the null company total. It should also cover a blank pair being left out, a one-sided pair giving zero for the other side, an amount with surrounding spaces, and a detail with nothing set, which gives an empty list and two null totals. Because the eight pairs are written out by hand, a case with a distinct value in each of the sixteen properties is worth having, as it would catch a swapped side or a category wired to the wrong property.

@@ -1,12 +1,14 @@
 /*
  * Describes the body of a payroll summary reply: BaseResponse is typed with the nested Data, which
  * carries a batch string, an isCorrect string and one SummaryDetail under comprehensive. The
- * classes hold no logic; they are plain holders with no-argument constructors and mutable
+ * reply classes have no-argument constructors, and their only logic reads the insurance amounts
+ * as numbers. The reply itself stays in mutable
  * properties, filled in by whatever builds the response, and any property left unset stays null.
  */
 package com.zenvevia.jizhang.mvp.data.response
 
 import com.zenvevia.jizhang.mvp.data.base.BaseResponse
+import java.math.BigDecimal
 
 class PayrollSummaryResp : BaseResponse<PayrollSummaryResp.Data>() {
 
@@ -18,11 +20,17 @@
         var batch: String? = null
         var comprehensive: SummaryDetail? = null
         var isCorrect: String? = null
+
+        /**
+         * Empty when the reply carries no SummaryDetail or no insurance amount.
+         */
+        fun insuranceShares(): List<InsuranceShare> = comprehensive?.insuranceShares().orEmpty()
     }
 
     /**
      * Every property is a nullable String, including amounts, counts, ids and statuses, so callers
      * must check for null and parse the text themselves before doing arithmetic or comparisons.
+     * For the insurance pairs, insuranceShares() and the two total functions do that work.
      */
     class SummaryDetail {
         var acheBouns: String? = null
@@ -56,8 +64,9 @@
         var industrialPerson: String? = null
         /**
          * These two totals sit beside the per-category Company/Person pairs such as
-         * oldCompany/oldPerson and jobCompany/jobPerson; this class computes neither side from the
-         * others.
+         * oldCompany/oldPerson and jobCompany/jobPerson, exactly as the reply states them.
+         * insuranceCompanyTotal() and insurancePersonTotal() add up the pairs instead, and nothing
+         * here checks that the results agree with these.
          */
         var insuranceCompanySum: String? = null
         var insurancePersonSum: String? = null
@@ -95,6 +104,55 @@
         var wagePayable: String? = null
         var workFlowId: String? = null
         var yyezhzcAmt: String? = null
+
+        /**
+         * The insurance pairs as numbers; a pair with neither side filled in is left out.
+         */
+        fun insuranceShares(): List<InsuranceShare> = listOfNotNull(
+                shareOf(InsuranceCategory.BABY, babyCompany, babyPerson),
+                shareOf(InsuranceCategory.CHRONIC_DISEASE, chronicDiseaseCompany, chronicDiseasePerson),
+                shareOf(InsuranceCategory.HOS, hosCompany, hosPerson),
+                shareOf(InsuranceCategory.INDUSTRIAL, industrialCompany, industrialPerson),
+                shareOf(InsuranceCategory.JOB, jobCompany, jobPerson),
+                shareOf(InsuranceCategory.OLD, oldCompany, oldPerson),
+                shareOf(InsuranceCategory.OTHER_ONE, otherOneCompany, otherOnePerson),
+                shareOf(InsuranceCategory.OTHER_TWO, otherTwoCompany, otherTwoPerson)
+        )
+
+        /**
+         * Each total is null when no pair is filled in or an amount on its side is not a number.
+         */
+        fun insuranceCompanyTotal(): BigDecimal? = totalOf(insuranceShares().map { it.company })
+
+        fun insurancePersonTotal(): BigDecimal? = totalOf(insuranceShares().map { it.person })
+
+        private fun shareOf(category: InsuranceCategory, company: String?, person: String?): InsuranceShare? {
+            if (company.isNullOrBlank() && person.isNullOrBlank()) return null
+            return InsuranceShare(category, amountOf(company), amountOf(person))
+        }
+
+        private fun amountOf(text: String?): BigDecimal? {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+        }
+
+        private fun totalOf(amounts: List<BigDecimal?>): BigDecimal? {
+            if (amounts.isEmpty()) return null
+            var total: BigDecimal = BigDecimal.ZERO
+            for (amount in amounts) {
+                total = total.add(amount ?: return null)
+            }
+            return total
+        }
+    }
+
+    /**
+     * One insurance pair; a side the reply left out is zero, a side that is not a number is null.
+     */
+    class InsuranceShare(val category: InsuranceCategory, val company: BigDecimal?, val person: BigDecimal?)
+
+    enum class InsuranceCategory {
+        BABY, CHRONIC_DISEASE, HOS, INDUSTRIAL, JOB, OLD, OTHER_ONE, OTHER_TWO
     }
 
 }
